The card renderer is harder to follow than its job requires. The lines that read the child id, the accessibility label and the unexpected keys sit inline among the composition calls. The child id is computed in one conditional that assigns the variable being declared. The two property names are each written out twice, so the known set and the reads can drift apart. A flag that is only ever false is threaded through both label branches. Please tidy this so each step reads on its own, with rendering, logging, group structure and the public members unchanged.

The body of renderCard does two different jobs at once. It talks to the composer, where the order of group calls matters, and it interprets a JsonObject, where it does not. After the shouldExecute check, about twenty lines filter the keys, log the leftovers, dig out the child id and resolve the label before the group at key 87061364 opens. None of those lines touches the composer, so they can leave the method without disturbing the composition.

The child id expression is the worst of it. The declaration of childId has a condition that assigns childId halfway through, tests the result for null, and then feeds that value into a ComponentReference whose componentId overwrites it. So for a moment the variable holds raw content, and afterwards it holds an id. It is legal Java, because the false outcome of the condition guarantees the assignment, but a reader has to work that out. It also checks childElement for null immediately before an instanceof that already rejects null.

I split this into a small private reader that returns null early when the element is not a JsonPrimitive, takes the content into its own variable, and builds the ComponentReference only when that content is present. The three ways of ending up with null remain: a missing key, a non-primitive value, and null content. The first two now share one instanceof test, since a missing key gives a null element and instanceof is false for null.

Take {"child":"a","color":"red"}. Today the key filter yields [color], the info message ends with [color], and childId becomes the componentId of a ComponentReference built from "a". With the new lines the same filter runs first against the same known set, the same message goes out under the same tag, and the child reader passes "a" to the same constructor. For {"child":{"x":1}} the element is an object rather than a primitive, so childId is null today through the second test, and null afterwards through the early return. Nothing is logged in that case, because child is a known key.

The names child and accessibility each appear once in the known set and once in a lookup. If someone renames a property in one place only, the renderer either logs a key it really reads or silently ignores one it claims to know. Giving each name a private constant removes that second copy. The constants have to be declared before knownProperties, because a static initializer may not refer by simple name to a field declared further down. I follow the lower camel case that cardType and knownProperties already use for static finals. I leave knownProperties as the raw Set it is, because it is public and typing it is a separate question.

Two of the inline lines only call getClass on something and discard the result. One does so on the known set, the other on the Companion read from Accessibility. The first is a null check on a constant this class fills itself, and the second guards an object that the static parseLabelDescription call never receives. I drop both. The getClass call on jsonObject is different, since that value comes from outside, so it stays where it is and still runs first. The one subtlety is that reading Companion forces Accessibility to initialize. That probably has no visible effect beyond creating the companion, but it is worth a glance during review.

The label reader keeps its two steps. It parses the accessibility element, then localizes the label with the path reader, or returns null when nothing parses. A missing accessibility key still passes a null element to parseLabelDescription exactly as now, so whatever that method does with null it goes on doing. I keep the order of logging, child, then label, so that if one of these calls were to throw, whatever had happened before it would be the same as today.

The endFlag variable is declared at the top without a value, set to false in the branch that applies semantics, set to false again in the other branch, and then passed to endGroup twice. It carries no information, yet its shape suggests that the branches differ. Passing false directly to both endGroup calls says the same thing. The comment above them, about which group each call closes, stays accurate because neither the calls nor their order change.

I considered moving the whole modifier construction, groups included, into a helper as well. I decide against it. The first endGroup closes whichever branch group was opened, and the second closes the group opened just after the label is read. Keeping those starts and ends in one method lets a reader check the balance by eye. Pulling out only the JSON work gives most of the clarity with none of that risk.

The change mask has a similar wrinkle. The first field assigns i2 in both arms of an if, while the next field simply ors its bits in. Starting i2 at i lets the first field follow the same form and removes the else. With i equal to 1 and an unchanged object, the present line computes 2 | 1, which is 3, and the new form starts at 1 and ors in 2, also 3. With i equal to 4 the field is already filled, so i2 is 4 either way and changedInstance is not called.

For callers nothing moves. ComponentRenderer invokes renderCard with its properties, content, resolver, composer and flags, and the function registry picks up cardType; both keep their names and types. The new readers are private, so they do not widen what the class offers. No imports need to change, since every type named today is still used, including RuleParser for its static call and Accessibility for the parsed value.

A test should pin the behaviour that could slip in a move like this. For the child, that means a string value, a missing key, an object value and an explicit JSON null, checking the id handed to the slot. For logging, it means one object with only known keys and one with an extra key. For the label, recomposing a card from labelled to unlabelled and back would exercise both group branches and confirm that the groups still close in balance.

@@ -49,25 +49,30 @@
      */
     public static final NamedSource cardType = new NamedSource("Card", CardComponentsKt.singletonLambda1);
     /**
+     * The name of the property that holds the child's component id.
+     */
+    private static final String childProperty = "child";
+    /**
+     * The name of the property that holds the optional accessibility block.
+     */
+    private static final String accessibilityProperty = "accessibility";
+    /**
      * These are the only properties the renderer reads; every other key is logged as unexpected.
      */
-    public static final Set knownProperties = ArrayUtils.setOf(new String[]{"child", "accessibility"});
+    public static final Set knownProperties = ArrayUtils.setOf(new String[]{childProperty, accessibilityProperty});
 
     /**
      * The low bit of i and its 3-bit fields, one per parameter at 6, 48 and 384, follow the
      * composer's change-mask convention. They are rebuilt into i2 before the skip check.
      */
     public static final void renderCard(JsonObject jsonObject, ComposableSlot composableSlot, JsonPathReader jsonPathReader, Composer composer, int i) {
-        boolean endFlag;
-        int i2;
+        int i2 = i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1582030571);
         // Each field is computed here only when the caller left it at zero. The result is 4 when
         // the value changed and 2 when it did not.
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changedInstance(jsonObject) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changedInstance(jsonObject) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(composableSlot) ? 32 : 16;
@@ -81,26 +86,9 @@
         // = 146. Once masked with 147, a bare 146 means the body may be skipped.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             jsonObject.getClass();
-            Set set = knownProperties;
-            set.getClass();
-            // Extra keys are only logged at info level, never rejected. For example,
-            // {"child":"a","color":"red"} logs [color] and still renders.
-            Set<String> unexpected = SetFilter.difference(jsonObject.a.keySet(), set);
-            if (!unexpected.isEmpty()) {
-                Log.i("A2UI", "Card received unexpected properties: " + unexpected);
-            }
-            JsonElement childElement = (JsonElement) jsonObject.get("child");
-            // childId is null when "child" is missing, is not a JSON primitive, or has null
-            // content. Otherwise it is the componentId of a ComponentReference built from that
-            // content.
-            String childId = (childElement == null || !(childElement instanceof JsonPrimitive) || (childId = JsonElementConverter.contentOrNull((JsonPrimitive) childElement)) == null) ? null : new ComponentReference(childId).componentId;
-            RuleParser ruleParser = Accessibility.Companion;
-            JsonElement accessibilityElement = (JsonElement) jsonObject.get("accessibility");
-            ruleParser.getClass();
-            Accessibility accessibility = RuleParser.parseLabelDescription(accessibilityElement);
-            // The label is resolved against the current JSON path reader. It is null when no
-            // accessibility block parses.
-            String label = accessibility != null ? accessibility.localizeLabel(jsonPathReader) : null;
+            logUnexpectedProperties(jsonObject);
+            String childId = readChildId(jsonObject);
+            String label = readLabel(jsonObject, jsonPathReader);
             composerImpl.startReplaceGroup(87061364);
             // Every card fills the full width and gets symmetric padding with 16 as the first
             // amount.
@@ -118,15 +106,13 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 modifier = Semantics.apply(modifier, false, (Function1) remembered);
-                endFlag = false;
             } else {
-                endFlag = false;
                 composerImpl.startReplaceGroup(1857894120);
             }
             // The first endGroup closes whichever branch group was opened. The second closes the
             // group started at key 87061364.
-            composerImpl.endGroup(endFlag);
-            composerImpl.endGroup(endFlag);
+            composerImpl.endGroup(false);
+            composerImpl.endGroup(false);
             // The container colour is the cardColor of the ButtonColors provided through
             // LocalColors.
             CardColors cardColors = ButtonLayout.cardColors(((ButtonColors) composerImpl.consume(ButtonColorsLocal.LocalColors)).cardColor, 0L, composerImpl, 14);
@@ -144,4 +130,38 @@
             scopeUpdateScope.updateBlock = new ComponentRenderer(jsonObject, composableSlot, jsonPathReader, i, 0);
         }
     }
+
+    /**
+     * Extra keys are only logged at info level, never rejected. For example,
+     * {"child":"a","color":"red"} logs [color] and still renders.
+     */
+    private static void logUnexpectedProperties(JsonObject jsonObject) {
+        Set<String> unexpected = SetFilter.difference(jsonObject.a.keySet(), knownProperties);
+        if (!unexpected.isEmpty()) {
+            Log.i("A2UI", "Card received unexpected properties: " + unexpected);
+        }
+    }
+
+    /**
+     * Returns null when the child is missing, is not a JSON primitive, or has null content.
+     * Otherwise returns the componentId of a ComponentReference built from that content.
+     */
+    private static String readChildId(JsonObject jsonObject) {
+        JsonElement childElement = (JsonElement) jsonObject.get(childProperty);
+        if (!(childElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = JsonElementConverter.contentOrNull((JsonPrimitive) childElement);
+        return content != null ? new ComponentReference(content).componentId : null;
+    }
+
+    /**
+     * Resolves the label against the given JSON path reader. It is null when no accessibility
+     * block parses.
+     */
+    private static String readLabel(JsonObject jsonObject, JsonPathReader jsonPathReader) {
+        JsonElement accessibilityElement = (JsonElement) jsonObject.get(accessibilityProperty);
+        Accessibility accessibility = RuleParser.parseLabelDescription(accessibilityElement);
+        return accessibility != null ? accessibility.localizeLabel(jsonPathReader) : null;
+    }
 }
